Taps on the profile header are recorded wrongly. A logged-in user who taps the avatar or the content area is first counted as a login/sign-up click and then as a profile click, and a logged-out user is counted as a login/sign-up click twice. The page that triggered a login is also noted only for avatar taps, and even when no login follows. Each tap should record exactly one click, named after the screen it opens. MyHomePage should be noted as the trigger page whenever either area leads to login, and only then. Otherwise click counts and login attribution cannot be trusted.

The tap handling is split over two methods that do not agree on who does the recording. `onViewClicked` reports a click before it calls `openProfile`, and `openProfile` reports another one before it opens a screen. Both go through `trackClick`, so one touch of the header asks for two events. The comment on `openProfile` even says so, which tells me the behaviour is understood but not that it is useful.

The first of the two events is the worse one, because it is chosen without looking at the login state. Both cases in `onViewClicked` pass "登录/注册", the login/sign-up item, whoever is tapping. Only `openProfile` asks `AccountManager.isLoggedIn()` and picks between "个人信息", the profile item, and "登录/注册". So the first event is wrong for a logged-in user and redundant for a logged-out one.

Take a logged-in user tapping the avatar. Today that gives "登录/注册" with the tapped view, then the trigger page is set to "MyHomePage", then "个人信息" is reported with the header itself, and then `AccountManager.openEditData` runs. Anyone counting login clicks sees interest in logging in from somebody who already is. With the new lines the same tap reports "个人信息" once and opens editing, and the login scene is not touched.

Now take a logged-out user tapping the content area. Today "登录/注册" is reported twice, once with the tapped view and once with the header, and the login screen opens without the trigger page being set. With the new lines "MyHomePage" is set, "登录/注册" is reported once, and the login screen opens. The count falls from two to one, and the login gains the attribution it lacks.

The trigger page is the second half of the same fault. `setTriggerPage` sits in the avatar case of `onViewClicked`, so it depends on which area was touched, when what matters is whether a login follows. A content tap leaves whatever value an earlier screen put there. `LoginSceneModel` is reached through `getInstance()`, so it is probably shared across the app, and a leftover value would be attributed to this login.

The opposite error exists too. A logged-in avatar tap sets "MyHomePage" although it goes on to profile editing. If that user later logs out and logs in from a screen that does not set its own trigger page, the login would probably be credited to this header. How many screens omit it still has to be checked, but the header has no reason to write the value when it is not starting a login.

Both faults disappear if recording happens where the destination is known. `openProfile` already has the branch on the login state, so it is the natural owner. I let `onViewClicked` only forward to it and move everything specific to login into the login side. I split the two sides into `openEditProfile` and `openLogin`, so that each one holds its event and its navigation together and the branch itself stays short.

The alternative is to keep the recording in `onViewClicked` and strip it from `openProfile`. That would need a second login check in the click handler, just to choose the item, and the two checks could then drift apart. Asking once and acting on that single answer guarantees that the event names the screen that actually opens, which is the property I care about most here.

There is a choice about which view the remaining event carries. The calls in `openProfile` pass `this`, and the ones in `onViewClicked` pass the tapped view. I keep `this`, because the events that survive are then exactly the ones `openProfile` reports today, with the same item and the same view. The cost is that the event no longer hints at which of the two areas was touched. The item text never told them apart, since both cases use the same one.

Once the cases are identical, the `switch` in `onViewClicked` has nothing left to decide. The `@OnClick` annotation already limits the handler to `avatar_content` and `content_login`, and the generated binding calls `target.onViewClicked(p0)` from the same package, so the method has to stay non-private with its `View` parameter even though the body no longer reads it. I keep the annotation and the signature as they are, and say in a comment why both areas share one path.

Order matters a little inside `openLogin`. Today an avatar tap sets the trigger page after the first event but before the second event and before `showLogin`. I set it first, so the event that remains is still sent after the page is known, and the login flow still starts with the value in place. If the login screen copies the scene when it opens, setting it afterwards would be too late.

The three literals become private constants. "登录/注册" currently appears three times in the tap handling, and these texts are what the reports are keyed on, so their exact characters must not change. Giving each one a name next to `TAG` makes the two branches readable without knowing the language. It also leaves one place to look when someone compares the header with the tracking definitions. The values themselves are the same as before.

The comments have to follow. The class description speaks of tracking events in the plural and says nothing about attribution, and the one on `openProfile` states outright that a tap records two events. Both would be false afterwards, so I rewrite them to give the new rule: one event per tap, and the trigger page set only on the way to login. Whoever reads the click figures should also expect the login/sign-up count from this header to drop, because the surplus events stop.

A test should cover the four combinations of login state and tapped area with a fake tracking service. Logged in, either area should yield a single "个人信息" and leave a previously set trigger page alone. Logged out, either area should yield a single "登录/注册", with the trigger page reading "MyHomePage" by the time `showLogin` is called. Presetting the trigger page to some other value matters, since otherwise a logged-in avatar tap that overwrites it would go unnoticed.

@@ -2,8 +2,9 @@
  * A header on the profile page showing the user's avatar and nickname. It inflates a layout chosen
  * by build type, binds its views with ButterKnife, and refreshes through updateUser. The refresh
  * runs on attach and on every account change while the view is attached. Tapping the avatar or the
- * content area records tracking events, then opens profile editing when logged in or the login
- * screen otherwise.
+ * content area opens profile editing when logged in or the login screen otherwise. Either tap
+ * records one tracking event named after the screen it opens, and a tap that leads to the login
+ * screen also marks MyHomePage as the page that triggered the login.
  */
 package dordero.asia.fareast.comic.ui.view;
 
@@ -41,6 +42,19 @@
 
     public static final String TAG = "ProfileHeaderView";
 
+    /**
+     * Click item recorded when a tap opens the login screen (login/sign up).
+     */
+    private static final String CLICK_ITEM_LOGIN = "登录/注册";
+    /**
+     * Click item recorded when a tap opens profile editing (personal information).
+     */
+    private static final String CLICK_ITEM_PROFILE = "个人信息";
+    /**
+     * The page that a login started from this header is attributed to.
+     */
+    private static final String LOGIN_TRIGGER_PAGE = "MyHomePage";
+
     @BindView(R.id.content_login)
     View userContent;
     @BindView(R.id.login_name)
@@ -90,21 +104,14 @@
         };
     }
 
+    /**
+     * The avatar and the content area lead to the same screen, so both share one path. Nothing is
+     * recorded here, because the right click item depends on the login state that openProfile
+     * checks.
+     */
     @OnClick({R.id.avatar_content, R.id.content_login})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only an avatar tap marks MyHomePage as the login trigger page before openProfile
-            // runs.
-            case R.id.avatar_content:
-                trackClick(view, "登录/注册");
-                LoginSceneModel.getInstance().setTriggerPage("MyHomePage");
-                openProfile();
-                break;
-            case R.id.content_login:
-                trackClick(view, "登录/注册");
-                openProfile();
-                break;
-        }
+        openProfile();
     }
 
     /**
@@ -169,16 +176,33 @@
     }
 
     /**
-     * A tap therefore records two events: one in onViewClicked and a second one here, which
-     * depends on the login state.
+     * The login state is read once per tap, and the chosen branch both records the tap and opens
+     * the screen. Each tap therefore leaves one event, which names the screen that opens.
      */
     private void openProfile() {
         if (AccountManager.isLoggedIn()) {
-            trackClick(this, "个人信息");
-            AccountManager.openEditData(getContext());
+            openEditProfile();
         } else {
-            trackClick(this, "登录/注册");
-            AccountManager.showLogin(getContext());
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * No login follows from here, so the login trigger page is left as it is.
+     */
+    private void openEditProfile() {
+        trackClick(this, CLICK_ITEM_PROFILE);
+        AccountManager.openEditData(getContext());
+    }
+
+    /**
+     * Every login started from this header is attributed to the same page, whichever area was
+     * tapped.
+     */
+    private void openLogin() {
+        // The trigger page has to be in place before the login flow starts.
+        LoginSceneModel.getInstance().setTriggerPage(LOGIN_TRIGGER_PAGE);
+        trackClick(this, CLICK_ITEM_LOGIN);
+        AccountManager.showLogin(getContext());
     }
 }
